Section bounds in the score-section configuration are not always whole numbers. The sample response documented on the class has sections ending at 59.9999 and 69.9999, yet a section can only hold whole-number bounds. Such a response either cannot be read or loses its fraction, which leaves a gap before the next section starts.

Fractional bounds should be accepted and kept as received. Code asking for a bound should still get a nullable whole number, with 59.9999 as an end reading as 60 so that the section never shrinks. Whole-number and empty bounds must behave as they do now.

The sample response in the class comment contradicts the fields meant to hold it. Its sectionList has one section with end 59.9999 and the next with start 60, then an end of 69.9999 followed by a start of 70. Both bounds of SectionEntity are declared as Integer, so there is no place for the fraction. The nulls in the sample are covered by the boxed type, but the fractional ends are not.

What goes wrong depends on the JSON converter behind querySectionConfig, which I have to infer. A strict converter refuses to put 59.9999 into an Integer, and then the whole configuration probably fails to load because of one bound. A lenient one cuts it to 59. In that case the sections read 0 to 59 and 60 to 69, and a score of 59.5 belongs to neither, although the received data places it in the first. Either way the cause is the field type, so the repair belongs in this entity and not in the screens that use it.

The fields therefore need a type that holds a decimal exactly. Double is the obvious candidate, but a whole bound stored as Double is normally written as 60.0, and these objects may well be sent back when a teacher saves the settings. I don't want to alter how a whole number looks on the wire. BigDecimal avoids that: made from the integer 60 it prints as 60, and read from 59.9999 it stays 59.9999 with no binary rounding. The field names stay end and start, so a converter that maps by field still finds the same keys.

The accessors keep their Integer signatures. StudentDistributionMenu and SectionConfigAdapter both work with SectionEntity objects, and the adapter binds edit fields to them, so changing the accessor types would probably push edits into both. It follows that getEnd and getStart must turn a possibly fractional bound into a whole one, and the direction of rounding matters. Cutting the fraction off would bring back the gap described above. Rounding to the nearest number happens to work for 59.9999 but would shrink a section that ends at 59.4. Rounding outward, start down and end up, never excludes a score that the received section includes.

Taking the sample's second entry, start 0 and end 59.9999, the present Integer field can at best yield 59 from getEnd. With the new code the field holds 59.9999 and getEnd returns 60, which meets the next section's start of 60. For the entry with start 70 and end 100, both getters return exactly those numbers before and after, because rounding a whole value changes nothing. The first entry has null on both sides, and the getters still return null, so callers' existing null checks keep their meaning.

The setters still take Integer and have to convert, and clearing a bound by passing null must remain possible. Unboxing a null on the way to BigDecimal would throw, so the conversion handles null first. Setting an end of 60 on a section received with 59.9999 replaces the fraction, which is right: the caller has supplied a new value. The two conversions go into small private static helpers, so that start and end cannot drift apart in how they treat null.

One consequence needs checking in the menu. Neighbouring sections received as 59.9999 and 60 now report the same whole number on both sides of the boundary. The menu reads adjacent entries from its section list, so its comparison should be confirmed to accept an end equal to the following start. I have not added a getter for the exact value, since a converter that maps by getter could then emit an extra key.

A test should parse a section with end 59.9999 using the project's own converter and expect getEnd to return 60, then write it out and look for 59.9999 if that converter maps by field. It should also pin a fractional start such as 60.5 reading as 60, whole bounds passing through setter and getter unchanged, null surviving both, and a bound set to 60 being written without a decimal point. The comments that call the bounds Integer, or say values are only stored and returned, have to change too.

@@ -1,13 +1,16 @@
 /*
  * Holds a score-section configuration: integer max and min bounds, a dimension code, a subject
  * code and name, and a list of sections, each with an index, an add flag and nullable start and
- * end bounds. Values are only stored and returned; nothing checks that sections lie within min and
- * max or that start is below end.
+ * end bounds. A section bound may be fractional; it is stored as received and returned as a whole
+ * number, rounded so that the section never shrinks. Other values are only stored and returned;
+ * nothing checks that sections lie within min and max or that start is below end.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SectionConfigEntity extends ResponseEntity<SectionConfigEntity> {
@@ -19,6 +22,8 @@
      * sectionList : [{"end":null,"index":0,"isAdd":false,"start":null},{"end":59.9999,"index":1,"isAdd":true,"start":0},{"end":69.9999,"index":2,"isAdd":true,"start":60},{"end":100,"index":3,"isAdd":true,"start":70},{"end":80,"index":4,"isAdd":true,"start":70},{"end":null,"index":0,"isAdd":false,"start":null},{"end":50,"index":1,"isAdd":true,"start":0},{"end":50,"index":2,"isAdd":true,"start":0},{"end":30,"index":3,"isAdd":true,"start":20}]
      * subjectCode : 64
      * subjectName : 综合
+     *
+     * Section bounds are not always whole numbers, see the ends 59.9999 and 69.9999 above.
      */
 
     private int max;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * One section; start and end are Integer, so either can be null, as in the sample's first
-     * entry, and must be checked before unboxing.
+     * One section; getStart() and getEnd() return Integer and either can be null, as in the
+     * sample's first entry, so they must be checked before unboxing.
      */
     public static class SectionEntity {
         /**
@@ -91,7 +96,7 @@
          * start : null
          */
 
-        private Integer end;
+        private BigDecimal end;
         /**
          * index is not checked for uniqueness; the sample list restarts at 0 partway through.
          */
@@ -100,18 +105,24 @@
          * Read through isAdd() and written through setAdd(), not getIsAdd or setIsAdd.
          */
         private boolean isAdd;
-        private Integer start;
+        private BigDecimal start;
 
+        /**
+         * A fractional end is rounded up, so 59.9999 reads as 60.
+         */
         public Integer getEnd() {
-            return end;
+            return toWhole(end, RoundingMode.CEILING);
         }
 
         public int getIndex() {
             return index;
         }
 
+        /**
+         * A fractional start is rounded down, so 60.5 reads as 60.
+         */
         public Integer getStart() {
-            return start;
+            return toWhole(start, RoundingMode.FLOOR);
         }
 
         public boolean isAdd() {
@@ -123,7 +134,7 @@
         }
 
         public void setEnd(Integer end) {
-            this.end = end;
+            this.end = toBound(end);
         }
 
         public void setIndex(int index) {
@@ -131,7 +142,21 @@
         }
 
         public void setStart(Integer start) {
-            this.start = start;
+            this.start = toBound(start);
+        }
+
+        private static Integer toWhole(BigDecimal bound, RoundingMode mode) {
+            if (bound == null) {
+                return null;
+            }
+            return bound.setScale(0, mode).intValue();
+        }
+
+        private static BigDecimal toBound(Integer whole) {
+            if (whole == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(whole.longValue());
         }
     }
 }
